Editing several individual penalties at once loses data. The dialog shows only the first selected penalty's points, time and penalty/bonus type, and on validate every selected penalty gets those values. Selecting two penalties with different points, or a penalty together with a bonus, and just pressing Validate silently overwrites the others, and can even turn a bonus into a penalty. The dialog should show when the selection disagrees. It should leave each disagreeing value as it is unless the user explicitly applies one value to all. A mixed selection should keep each penalty's own type by default.

Today `_initializeUI` joins the puce ids of every penalty for the header label, but it seeds the points spinner, the three time spinners and the penalty/bonus radio buttons from `_penalties[0]` alone. The validate listener then loops over all of `_penalties` and gives every fresh `PenaliteIndividuelle` the same signed points and time. The closing comment says so outright: every penalty gets the same values. With one penalty that is exactly right. With several it is only right when they already agreed.

Take two penalties, A at -10 points and 60 s and B at -20 points and 120 s. The dialog opens as a penalty of 10 points and 0:01:00. The user may only have wanted to glance at the selection, or to change the points of A alone. Pressing Validate still calls back with A at -10/60 and B at -20 → -10 and 120 → 60. B's values are gone, and nothing on screen warned that B differed. A mixed type is worse. Say A is -10/60 and C is a bonus at 5/-30. `isBonus` is computed from A only, so the penalty button is preselected. Validating produces C as -10/60: a bonus flipped into a penalty and given A's magnitudes.

The root cause is that the dialog has no notion of a value the selection does not share. It always presents one value per field and always writes it back. The fix belongs in this dialog. The caller builds the editor from the selected individual penalties and takes back a list of them. The dialog is the only place that knows both the inputs and what the user touched.

My approach is to compute, right after the first penalty has been read, whether all penalties share the points magnitude, the time magnitude and the type. That means three booleans, `samePoints`, `sameTime` and `sameType`, each ANDed over `_penalties`. Magnitudes are compared with `Math.abs` because the spinners only ever hold magnitudes. For the type I add a small static `_isBonus(PenaliteIndividuelle)` that uses the rule `points > 0 || timeInS < 0`, the same rule the seeding already applies to the first penalty, so the two cannot drift apart. The loop has to run before `timeInS = Math.abs(timeInS)`, so it compares against `Math.abs(timeInS)` explicitly.

For points and time, each field gets an "apply to all" `JCheckBox`, selected exactly when the value is shared. The points spinner is disabled while its box is unticked. A helper `_setTimeEnabled` toggles the hours, minutes and seconds spinners together for the time box. The boxes are only added to their rows when the value differs. So a single penalty, or an agreeing selection, shows the same rows as today. On validate, an unticked field takes each penalty's own magnitude instead of the spinner value. The spinners still start from the first penalty, so ticking the box gives a sensible starting point rather than zero.

For the type, I add a third radio button, `_keepTypeRadioButton`, to the existing `ButtonGroup`. It is preselected, and the penalty and bonus buttons both start unselected, only when `sameType` is false. Otherwise it is created but never added to a row, and it stays unselected. On validate, if it is selected, each penalty's sign comes from `_isBonus(penalty)`. Otherwise the penalty button decides, as before. The bonus button still needs no field: it is implied when neither stored button is selected. The field comment that said the penalty button alone decides the sign has to be rewritten to say this.

I considered the alternative the present code almost invites: seeding the spinners with zero or a placeholder when values differ, and keeping the write-back unconditional. That still overwrites every penalty as soon as the user presses Validate, so it only hides the problem. A per-field opt-in is what keeps "open, look, validate" harmless. Another option would be to refuse multi-selection of differing penalties, but the caller passes an arbitrary selection and the header already lists several puce ids, so multi-edit is clearly meant to work.

The sign handling stays as it is. The setters force points and time to opposite signs, so every edited object is still built fresh, and both values get the sign of the resulting type: points negated for a penalty, time negated for a bonus. A kept magnitude goes through the same negation, so a kept value combined with a newly chosen type stays consistent with what the setters expect. If a user keeps C's type but applies new points, C gets the new points as a bonus, with its own time negated.

A small row with a "mixed values" label appears under the puce ids when any of the three flags is false. The user then sees why some controls are disabled or why a third type button exists.

This introduces new localisation keys: `individual_penalty_editor.mixed_values`, `individual_penalty_editor.keep_type` and `individual_penalty_editor.apply_to_all`. They are read through `L10n.getString` like the existing keys. The matching entries still have to be added to the resource bundles, probably next to the other `individual_penalty_editor` texts. The file also needs the `JCheckBox` import.

With the new lines, A (-10/60) and B (-20/120) open with the mixed label, both checkboxes unticked, and the points and time spinners disabled while showing 10 and 0:01:00. Validating untouched returns A as -10/60 and B as -20/120. Ticking the points box and setting 15 returns A as -15/60 and B as -15/120. For A (-10/60) and C (5/-30), the keep-type button is preselected and everything is mixed, so validating returns both unchanged. Choosing "bonus" and ticking nothing gives A as 10/-60 and C as 5/-30.

Edge cases remain as before. With an empty array the three flags stay true, `isBonus` is false, and no extra rows, boxes or third button appear. The callback receives an empty list, and the closing comment is adjusted to say that agreeing penalties get the same values while an empty input still gives an empty list. With one penalty every flag is true, so the UI and the result are exactly today's. Stored penalties with zero points and zero time count as penalties under `_isBonus`, as they already do for the first penalty.

Tests should pin down a few things, through the listener logic even though the class is excluded from coverage reports. Untouched validation must round-trip differing penalties unchanged. Ticking one box must overwrite only that field. Keep-type must preserve each sign. A single penalty must behave exactly as before. The file header comment describes the edit as applying the shared values, so it and the class javadoc are reworded to mention the per-penalty behaviour.

@@ -1,9 +1,11 @@
 /*
- * Edits, in one modal dialog, the shared points and time of one or more individual penalties
- * chosen by their puce ids. _initializeUI seeds the widgets from the first penalty, showing
- * magnitudes and a penalty/bonus choice instead of signed numbers; the Validate button turns them
- * back into signed values and passes new PenaliteIndividuelle objects, one per input penalty, to
- * the callback. The input array is only read, and Cancel closes without calling back.
+ * Edits, in one modal dialog, the points and time of one or more individual penalties chosen by
+ * their puce ids. _initializeUI seeds the widgets from the first penalty, showing magnitudes and a
+ * penalty/bonus choice instead of signed numbers; when the selected penalties disagree on a value,
+ * that value is left untouched unless the user asks to apply it to all, and a mixed penalty/bonus
+ * selection may keep each penalty's own type. The Validate button turns them back into signed
+ * values and passes new PenaliteIndividuelle objects, one per input penalty, to the callback. The
+ * input array is only read, and Cancel closes without calling back.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +35,9 @@
 
 /**
  * Modal dialog that edits the points and the time of the individual penalties of the given puce
- * ids, as a penalty (points lost, time added) or a bonus (points won, time removed). On validate,
- * fresh objects go to the callback.
+ * ids, as a penalty (points lost, time added) or a bonus (points won, time removed). Values the
+ * selected penalties do not share are kept per penalty unless explicitly applied to all. On
+ * validate, fresh objects go to the callback.
  */
 @ExcludeFromJacocoGeneratedReport
 final class IndividualPenaltyEditor extends GDialog {
@@ -49,10 +53,20 @@
     private JSpinner _minutesSpinner;
     private JSpinner _secondsSpinner;
     /**
-     * Only the penalty button is kept as a field: within the button group, its state alone decides
-     * the sign on validate.
+     * Selected when the points (or time) are applied to every penalty; left unselected, each
+     * penalty keeps its own magnitude. Only shown when the selected penalties disagree.
+     */
+    private JCheckBox _applyPointsCheckBox;
+    private JCheckBox _applyTimeCheckBox;
+    /**
+     * Only the penalty and keep-type buttons are kept as fields: within the button group, they
+     * decide the sign on validate, the bonus button being implied when neither is selected.
      */
     private JRadioButton _penaltyRadioButton;
+    /**
+     * Only shown when the selected penalties mix penalties and bonuses; each then keeps its type.
+     */
+    private JRadioButton _keepTypeRadioButton;
 
     IndividualPenaltyEditor(JDialog parent, PenaliteIndividuelle[] penalties,
             Consumer<List<PenaliteIndividuelle>> updateCallback, boolean isCreation) {
@@ -83,30 +97,62 @@
         // Example: points 5 and time -60 s read as a bonus and show 5 points and 0:01:00; points
         // -5 and time 60 s read as a penalty with the same display.
         boolean isBonus = points > 0 || timeInS < 0;
+        // Each value is only shared when every penalty has the same magnitude (or type); with zero
+        // or one penalty everything is shared and the dialog looks as it always did.
+        boolean samePoints = true;
+        boolean sameTime = true;
+        boolean sameType = true;
+        for (PenaliteIndividuelle penalty : _penalties) {
+            samePoints &= Math.abs(penalty.getPoints()) == Math.abs(points);
+            sameTime &= Math.abs(penalty.getTimeInS()) == Math.abs(timeInS);
+            sameType &= _isBonus(penalty) == isBonus;
+        }
         timeInS = Math.abs(timeInS);
 
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
         centerPanel.add(_createRow(new JLabel(L10n.getString("individual_penalty_editor.puces", puceIds.toString()))));
-
-        _penaltyRadioButton = new JRadioButton(L10n.getString("individual_penalty_editor.penalty"), !isBonus);
-        JRadioButton bonusRadioButton = new JRadioButton(L10n.getString("individual_penalty_editor.bonus"), isBonus);
+        if (!samePoints || !sameTime || !sameType) {
+            centerPanel.add(_createRow(new JLabel(L10n.getString("individual_penalty_editor.mixed_values"))));
+        }
+
+        // With mixed types, neither penalty nor bonus is preselected: keeping each type is the
+        // default, so validating without touching anything changes no sign.
+        _penaltyRadioButton = new JRadioButton(L10n.getString("individual_penalty_editor.penalty"), sameType && !isBonus);
+        JRadioButton bonusRadioButton = new JRadioButton(L10n.getString("individual_penalty_editor.bonus"), sameType && isBonus);
+        _keepTypeRadioButton = new JRadioButton(L10n.getString("individual_penalty_editor.keep_type"), !sameType);
         ButtonGroup group = new ButtonGroup();
         group.add(_penaltyRadioButton);
         group.add(bonusRadioButton);
-        centerPanel.add(_createRow(_penaltyRadioButton, bonusRadioButton));
+        group.add(_keepTypeRadioButton);
+        centerPanel.add(sameType ? _createRow(_penaltyRadioButton, bonusRadioButton)
+                : _createRow(_penaltyRadioButton, bonusRadioButton, _keepTypeRadioButton));
 
         // Spinners take magnitudes only, so the stored sign is dropped here and restored from the
         // radio buttons on validate.
+        // When the points differ, the spinner starts from the first penalty but stays disabled
+        // until the user chooses to apply it to every penalty.
         _pointsSpinner = new JSpinner(new SpinnerNumberModel(Math.abs(points), 0, 100000, 1));
-        centerPanel.add(_createRow(new JLabel(L10n.getString("individual_penalty_editor.points")), _pointsSpinner));
+        _pointsSpinner.setEnabled(samePoints);
+        _applyPointsCheckBox = new JCheckBox(L10n.getString("individual_penalty_editor.apply_to_all"), samePoints);
+        _applyPointsCheckBox.addActionListener(event -> _pointsSpinner.setEnabled(_applyPointsCheckBox.isSelected()));
+        JLabel pointsLabel = new JLabel(L10n.getString("individual_penalty_editor.points"));
+        centerPanel.add(samePoints ? _createRow(pointsLabel, _pointsSpinner)
+                : _createRow(pointsLabel, _pointsSpinner, _applyPointsCheckBox));
 
         // The seconds are split into h:m:s, e.g. 3725 s gives 1 : 2 : 5.
         _hoursSpinner = new JSpinner(new SpinnerNumberModel(timeInS / 3600, 0, 99, 1));
         _minutesSpinner = new JSpinner(new SpinnerNumberModel(timeInS / 60 % 60, 0, 59, 1));
         _secondsSpinner = new JSpinner(new SpinnerNumberModel(timeInS % 60, 0, 59, 1));
-        centerPanel.add(_createRow(new JLabel(L10n.getString("individual_penalty_editor.time")),
-                _hoursSpinner, new JLabel(":"), _minutesSpinner, new JLabel(":"), _secondsSpinner));
+        _applyTimeCheckBox = new JCheckBox(L10n.getString("individual_penalty_editor.apply_to_all"), sameTime);
+        _applyTimeCheckBox.addActionListener(event -> _setTimeEnabled(_applyTimeCheckBox.isSelected()));
+        _setTimeEnabled(sameTime);
+        JPanel timeRow = _createRow(new JLabel(L10n.getString("individual_penalty_editor.time")),
+                _hoursSpinner, new JLabel(":"), _minutesSpinner, new JLabel(":"), _secondsSpinner);
+        if (!sameTime) {
+            timeRow.add(_applyTimeCheckBox);
+        }
+        centerPanel.add(timeRow);
 
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -122,6 +168,19 @@
             panel.add(component);
         }
         return panel;
+    }
+
+    private void _setTimeEnabled(boolean enabled) {
+        _hoursSpinner.setEnabled(enabled);
+        _minutesSpinner.setEnabled(enabled);
+        _secondsSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Same rule as the seeding of the dialog: positive points or a negative time make a bonus.
+     */
+    private static boolean _isBonus(PenaliteIndividuelle penalty) {
+        return penalty.getPoints() > 0 || penalty.getTimeInS() < 0;
     }
 
     private JPanel _createButtonPanel() {
@@ -138,20 +197,29 @@
             // Reassembles seconds: 1 h 2 min 5 s gives 3725.
             int timeInS = (Integer) _hoursSpinner.getValue() * 3600 + (Integer) _minutesSpinner.getValue() * 60
                     + (Integer) _secondsSpinner.getValue();
-            boolean isPenalty = _penaltyRadioButton.isSelected();
+            boolean applyPoints = _applyPointsCheckBox.isSelected();
+            boolean applyTime = _applyTimeCheckBox.isSelected();
+            boolean keepType = _keepTypeRadioButton.isSelected();
+            boolean isPenaltyChosen = _penaltyRadioButton.isSelected();
             // Fresh objects, since each setter forces its value to the sign opposite the other
             // field: a penalty has negative points and a positive time, a bonus the reverse.
             List<PenaliteIndividuelle> result = new ArrayList<>();
             for (PenaliteIndividuelle penalty : _penalties) {
                 PenaliteIndividuelle edited = new PenaliteIndividuelle();
                 edited.setPuceIds(penalty.getPuceIds());
+                // A value not applied to all keeps this penalty's own magnitude, and the kept
+                // type is read from this penalty; both get the sign of the resulting type.
+                boolean isPenalty = keepType ? !_isBonus(penalty) : isPenaltyChosen;
+                int editedPoints = applyPoints ? points : Math.abs(penalty.getPoints());
+                int editedTimeInS = applyTime ? timeInS : Math.abs(penalty.getTimeInS());
                 // A penalty of 10 points and 3725 s is stored as -10 points and 3725 s; the same
                 // values as a bonus give 10 and -3725.
-                edited.setPoints(isPenalty ? -points : points);
-                edited.setTimeInS(isPenalty ? timeInS : -timeInS);
+                edited.setPoints(isPenalty ? -editedPoints : editedPoints);
+                edited.setTimeInS(isPenalty ? editedTimeInS : -editedTimeInS);
                 result.add(edited);
             }
-            // Every penalty gets the same values; an empty input gives an empty list.
+            // Penalties that already agreed get the same values, as before; an empty input gives an
+            // empty list.
             _updateCallback.accept(result);
             dispose();
         });
